A docked keyboard state accepts any float as its bottom inset and hands it back untouched. A negative, NaN or infinite inset therefore goes straight into offset calculations, where it can pull content the wrong way or ruin every number it touches. A docked state should only ever report a finite inset of zero or more, with an unusable one counting as zero. States built from such values should compare, hash and print as a docked state with no inset. They must stay docked, creating one must not fail, and ordinary positive insets must keep their exact value.

The docked state is a thin wrapper around one float. The private constructor assigns its argument to bottomInset as it arrives, the public constructor with the marker argument routes to the private one, and getBottomInset returns the field. Nothing along that path asks whether the number can be a distance. The type promises a bottom inset, yet it will carry any bit pattern a float can hold.

That matters because the value is used directly. The pager offset code returns getBottomInset as its own result when the current state is docked, so whatever is stored becomes an offset. A negative inset says the keyboard takes up less than no space, and content would probably move down instead of up. NaN is worse, since any sum that includes it is NaN as well, and ordered comparisons against it are all false, so a later bounds check may let it through.

I can think of ordinary ways for such values to arise, though where they come from still has to be checked. Subtracting a navigation bar height from a keyboard height that is still animating can dip below zero, and dividing zero pixels by a density of zero gives NaN. Compose also uses NaN for an unspecified Dp. None of this needs a careless caller, only an early or half-finished measurement.

Two inputs show the difference. With -12f, the present constructor stores -12f and getBottomInset returns -12f, so adding it to a 40f offset gives 28f. With the new constructor the stored value is 0.0f, and the same sum stays at 40f. With Float.NaN, the getter returns NaN today and the sum is NaN; afterwards the getter returns 0.0f and the sum is 40f again. An ordinary 320f is stored and returned as 320f in both cases.

The right place for the check is the private constructor. The public one delegates to it, so a single call covers both ways in. Cleaning the value in the getter would look smaller, but the field would still hold the raw number, and equals passes the field itself to Dp.o. Two docked states could then report the same inset and still compare as different, which is awkward for a value that is compared to decide whether the keyboard state has changed.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Construction accepts every float today, and a keyboard transition is a poor moment to bring the screen down over one odd measurement. Zero is the mildest replacement: it leaves the layout where it is until a sensible value comes along. The cost is that a wrong measurement becomes quieter, which I accept because the present code does not report it either.

I also considered turning an unusable inset into the hidden state. A constructor cannot return another type, and it would be wrong in meaning anyway. Docked says where the keyboard is, while the inset says how much room it takes. The pager reducer branches on whether a state is docked or hidden, so changing the kind of state because of a bad number would send it down another path. The state stays docked and only its number is corrected.

The rule itself lives in a small private static method, usableInset, with the fallback named NO_INSET. NaN needs its own test, because NaN <= 0 is false and it would slip past the sign check. Infinity needs one too, since positive infinity is greater than zero. Negative infinity would be caught by the sign check, but Float.isInfinite deals with both signs, and a reader need not work out which one falls where.

The sign check uses <= rather than <, and that is deliberate. In Java -0.0f <= 0.0f is true, so a negative zero is replaced by the plain positive one. With a strict comparison, -0.0f would survive, and two docked states that both mean no inset would hold different bits. Whether the Dp helpers tell those apart is not something I want this class to depend on. The smallest positive float is above zero and passes through unchanged, so there is no hidden minimum and no rounding.

There is one consequence a caller could notice beyond the getter. Since the stored value is what equality works on, a docked state built from -12f now equals one built from 0f, and so does one built from NaN. According to the comment on the field, toString and hashCode go through the Dp helpers as well, so they follow the corrected value without further work. I think that is the correct reading: if both ask the layout for no room, moving from one to the other is not a change.

Several comments have to keep up. The description at the top should state the guarantee, because that is where someone writing layout code will look, and it should say that a zero inset does not mean hidden. The note on the marker constructor says the private constructor stores the inset, which is no longer the whole story. The comment in equals still holds, but should mention that the insets compared are the corrected ones, since that explains why different arguments can give equal states. The getter deserves a short description of what it promises.

A test should build docked states from -12f, Float.NaN, both infinities and -0.0f, and check that each reports 0.0f, equals a state built from 0f and shares its hash code. For the negative zero it should compare raw bits, because a plain == cannot tell the two zeros apart. It should also check that each remains an instance of Docked and does not equal the hidden singleton. On the other side, 320f, 0.5f and Float.MIN_VALUE should come back exactly as given, so that nobody later widens the rule into rounding or a cap.

@@ -1,5 +1,8 @@
 /*
  * The closed set of soft-keyboard layout states. Docked carries a bottom inset held as a Dp float.
+ * That inset is always finite and never negative, so layout code can add or subtract it as it
+ * stands. An inset that cannot be a distance counts as zero. A Docked state with a zero inset is
+ * still docked: the state says where the keyboard is, the inset only how much room it takes.
  * Hidden and Floating have no data and expose INSTANCE singletons.
  */
 package app.softkeyboard;
@@ -13,15 +16,24 @@
     public static final class Docked
     implements KeyboardState {
     /**
-     * The inset is stored as a raw float. toString, hashCode and equals all go through Dp helpers
-     * instead of Float methods.
+     * The inset reported when the given one is unusable. Zero leaves the layout where it is, which
+     * is the mildest answer to a measurement that makes no sense.
+     */
+    private static final
+    float NO_INSET = 0.0f;
+
+    /**
+     * The inset is stored as a raw float that has already passed through usableInset, so every
+     * reader of this field sees a finite value of zero or more. toString, hashCode and equals all
+     * go through Dp helpers instead of Float methods.
      */
     private final
     float bottomInset;
 
     /**
-     * The marker argument is ignored; it only routes to the private constructor that stores the
-     * inset.
+     * The marker argument is ignored; it only routes to the private constructor that checks and
+     * stores the inset. Any float is accepted here: a negative, NaN or infinite inset does not
+     * fail, it gives a docked state with a zero inset.
      */
     public
     Docked(float bottomInset, DefaultConstructorMarker defaultConstructorMarker) {
@@ -30,9 +42,15 @@
 
     private
     Docked(float bottomInset) {
-        this.bottomInset = bottomInset;
+        // Corrected here and not in the getter, so that equality, hash and text all follow the
+        // same value that callers are given.
+        this.bottomInset = usableInset(bottomInset);
     }
 
+    /**
+     * The room the docked keyboard takes at the bottom, in dp. The value is finite and zero or
+     * more, whatever the state was created with.
+     */
     public
     float getBottomInset() {
         return bottomInset;
@@ -54,9 +72,26 @@
         if (this == other) return true;
         if (!(other instanceof Docked)) return false;
         Docked docked = (Docked) other;
-        // Two Docked values are equal exactly when Dp.o reports their insets equal.
+        // Two Docked values are equal exactly when Dp.o reports their insets equal. These are the
+        // stored insets, so states created from different unusable values are equal to each other
+        // and to a state created with a zero inset.
         if (!Dp.o(this.bottomInset, docked.bottomInset)) return false;
         return true;
+    }
+
+    /**
+     * Returns the inset unchanged when it is a finite distance above zero, and NO_INSET otherwise.
+     * There is no rounding and no upper limit: even the smallest positive inset is kept as given.
+     */
+    private static
+    float usableInset(float inset) {
+        // NaN is false in every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(inset)) return NO_INSET;
+        // No keyboard is infinitely tall, and an infinite inset would swamp any sum it is part of.
+        if (Float.isInfinite(inset)) return NO_INSET;
+        // The comparison includes zero so that -0.0f is replaced by the plain positive zero.
+        if (inset <= NO_INSET) return NO_INSET;
+        return inset;
     }
     }
 
